The standby move protector holds the same four-state move cycle twice, once for horizontal moves and once for vertical ones. It also builds the published position twice, in getAodPos and in setAodPos, and spells out four branches to choose between two distance values. Any fix to the cycle or to the position layout must be made in several places that can drift apart. The logic should live in one place per concern, with identical behaviour: the same margins, flag sequence, published positions and log texts for every alignment.

Each call to onStandByMove moves the view by one step along the axis that mViewAlignment selects, then publishes a two-value position. The move relies on two booleans, toEnd and toMiddle, which together hold one of four states. onHorizontalMoveFromStart and onVerticalMoveFromStart each carry a four-branch if/else chain that picks plus or minus step and sets the next pair of flags. The two chains are the same character for character. Only the base coordinate they read and the margins they write differ.

The duplication is more than cosmetic. The cycle is the core of this class, and both move methods share one pair of flags on purpose, so a change of alignment carries on the same cycle. If someone edits one chain and forgets the other, a horizontal move and a vertical move from the same state would disagree. Nothing would flag it until the view drifted instead of swinging around its start.

Reading the chains closely, the step sign depends only on toEnd: the two branches where toEnd is true add step, and the other two subtract it. For the next state, toMiddle always flips: false goes to true, true to false, in every branch. The next toEnd is true exactly when the two flags currently agree. (true,false) leads to false, (true,true) to true, (false,false) to true, and (false,true) to false. So the whole chain reduces to one helper, advanceMoveCycle. It computes the margin from the current toEnd, records toEnd == toMiddle as the next toEnd, flips toMiddle and returns the margin. Both move methods call it with their own base coordinate and step, then keep writing their own margins as today.

I prefer this to keeping the four branches inside the shared helper. Moving the chain verbatim would remove the copy, but it would leave a chain whose last branch, else if (toMiddle), can never be false, and whose default of 0 for toMoveMargin can never be used. Two short expressions state the cycle's rule directly. A Javadoc on the helper states the same rule, so the reader does not have to reverse-engineer it from the branches. The field comment on toEnd and toMiddle still describes the state order and the +step, -step, -step, +step pattern, and it stays true.

getAodMovedDistance has the same shape. Its four branches return -step for both states with toEnd set and +step for both without. The comment above it already says exactly that. It collapses to a single conditional on toEnd. The info log inside it stays as it is, so each call still logs toEnd and the step.

The third copy is the position layout. getAodPos and setAodPos both hold the same if/else. For left alignment the moved distance goes in index 0 and mCurrentCoordinateY in index 1. For top alignment mCurrentCoordinateX goes in index 0 and the moved distance in index 1. Any other alignment gets a warning. The only difference between the copies is the warning's prefix, "getAodPos mViewAlignment = " in one and "setAodPos mViewAlignment = " in the other. A private fillAodPos that takes the caller's name as a prefix produces both texts exactly.

The order of logging around the shared code stays as it is. getAodPos logs its info line first and then fills the array. setAodPos fills a fresh array of AOD_POS_COUNT entries, logs its own info line, and then hands the array to AodStateManager. I leave both info lines where they are. I also leave the existing info logs in the move methods untouched, including the horizontal one that carries the name onVerticalMoveFromBottom, because this is a refactor and log texts stay.

Now a concrete case. Take a starting coordinate of 100, step 10 and left alignment, with flags at their initial (true,false). Today the first branch adds the step, giving a left margin of 110 and flags (false,true). getAodMovedDistance then sees toEnd false and returns 10, so the published position is {10, y}. Under the helper, toEnd is true, so the margin is 100 + 10 = 110. The next toEnd is true == false, which is false, and toMiddle flips to true: the same 110, the same (false,true), the same {10, y}. Further calls give 100 with (false,false), then 90 with (true,true), then 100 with (true,false), then 110 again. That matches the sequence in the existing comment, and the published distances run 10, 10, -10, -10.

A second case is a switch of alignment mid-cycle. Say the flags are (false,false) after two horizontal moves and the alignment changes to top with mCurrentCoordinateY at 400. Today the vertical chain takes the !toMiddle branch: bottomMargin 390, topMargin -390, flags (true,true). The helper gives 400 - 10 = 390, next toEnd true == ... wait, false == false, which is true, and toMiddle becomes true. That is the same (true,true), because both methods still share one pair of flags.

Edge cases carry over unchanged. The guard in onStandByMove is untouched, so a missing target, non-margin layout params or missing parameters still return before any move. An unknown alignment still skips both moves and still publishes {0, 0}: the array from setAodPos starts zeroed, and fillAodPos leaves it untouched apart from the warning. getAodPos with an unknown alignment still leaves the caller's array as it was. If getAodPos is called before any parameters are set, the known alignments still dereference mParas inside getAodMovedDistance exactly as before. I keep that unchanged rather than add a guard, since that is not what this work is about. The public setters, the constants and the constructor used by BaseViewController keep their signatures.

A test should pin the cycle rather than the code shape. For each alignment it should drive five calls from a known start with a known step and check the margins: left margin for left alignment, and bottom margin with its negated top margin for top alignment. It should check the position handed to AodStateManager after each call, and that getAodPos fills a caller's array with the same pair. It should switch alignment between calls and confirm that the cycle continues from the shared flags. It should also cover an unknown alignment, expecting no margin change and a published {0, 0}. Those checks hold for the current branches too, so they show the reduced expressions are equivalent across all four states.

@@ -109,30 +109,13 @@
 
         int currentStartMargin = mCurrentCoordinateX;
         int step = mParas.getStep();
-        int toMoveMargin = 0;
 
         HnLog.i(TAG, "onHorizontalMoveFromStart currentStartMargin: "
             + currentStartMargin + " mCurrentCoordinateX: " + mCurrentCoordinateX
             + ", mParas: " + mParas);
         // With a start margin of 100 and step 10, successive calls give 110, 100, 90, 100, then
         // 110 again, so the view swings one step either side of where it started.
-        if (toEnd && !toMiddle) {
-            toMoveMargin = currentStartMargin + step;
-            toEnd = false;
-            toMiddle = true;
-        } else if (toEnd && toMiddle) {
-            toMoveMargin = currentStartMargin + step;
-            toEnd = true;
-            toMiddle = false;
-        } else if (!toMiddle) {
-            toMoveMargin = currentStartMargin - step;
-            toEnd = true;
-            toMiddle = true;
-        } else if (toMiddle) {
-            toMoveMargin = currentStartMargin - step;
-            toEnd = false;
-            toMiddle = false;
-        }
+        int toMoveMargin = advanceMoveCycle(currentStartMargin, step);
 
         HnLog.i(TAG, "onVerticalMoveFromBottom lP.leftMargin: "
             + lP.leftMargin + "toEnd: " + toEnd + " toMiddle: " + toMiddle + "toMoveMargin : "
@@ -149,27 +132,10 @@
 
         int currentStartMargin = mCurrentCoordinateY;
         int step = mParas.getStep();
-        int toMoveMargin = 0;
 
         HnLog.i(TAG, "onVerticalMoveFromStart currentStartMargin: " + currentStartMargin
             + " mCurrentCoordinateY: " + mCurrentCoordinateY + ", mParas: " + mParas);
-        if (toEnd && !toMiddle) {
-            toMoveMargin = currentStartMargin + step;
-            toEnd = false;
-            toMiddle = true;
-        } else if (toEnd && toMiddle) {
-            toMoveMargin = currentStartMargin + step;
-            toEnd = true;
-            toMiddle = false;
-        } else if (!toMiddle) {
-            toMoveMargin = currentStartMargin - step;
-            toEnd = true;
-            toMiddle = true;
-        } else if (toMiddle) {
-            toMoveMargin = currentStartMargin - step;
-            toEnd = false;
-            toMiddle = false;
-        }
+        int toMoveMargin = advanceMoveCycle(currentStartMargin, step);
 
         HnLog.i(TAG, "onVerticalMoveFromBottom lP.bottomMargin: "
             + lP.bottomMargin + "toEnd: " + toEnd + " toMiddle: " + toMiddle
@@ -182,6 +148,19 @@
         mCurrentCoordinateY = toMoveMargin;
     }
 
+    /**
+     * Advances the move cycle by one state and returns the margin to move to. While toEnd is set
+     * the view moves one step forward, otherwise one step back; toMiddle flips on every call and
+     * toEnd is set for the next call exactly when both flags currently agree.
+     */
+    private int advanceMoveCycle(int currentStartMargin, int step) {
+        int toMoveMargin = toEnd ? currentStartMargin + step : currentStartMargin - step;
+        boolean nextToEnd = toEnd == toMiddle;
+        toMiddle = !toMiddle;
+        toEnd = nextToEnd;
+        return toMoveMargin;
+    }
+
     @Override
     protected void onSetParameter(ProtectorParas para) {
         if (mTarget != null) {
@@ -205,6 +184,32 @@
             + "getAodMovedDistance=" + getAodMovedDistance());
         // The caller's array must hold at least two entries. The moved axis gets a signed step and
         // the other axis the current coordinate; other alignments leave the array untouched.
+        fillAodPos(aodPos, "getAodPos");
+    }
+
+    private int getAodMovedDistance() {
+        HnLog.i(TAG, "getAodMovedDistance , toEnd = " + toEnd
+            + ",step =" + mParas.getStep());
+        // Returns -step while toEnd is set and +step otherwise, read after the last move has
+        // already advanced the flags. With step 10, the first move leaves (false,true), so this
+        // returns 10.
+        return toEnd ? mParas.getStep() * -1 : mParas.getStep();
+    }
+
+    private void setAodPos() {
+        int[] aodPos = new int[AOD_POS_COUNT];
+        fillAodPos(aodPos, "setAodPos");
+        HnLog.i(TAG, "setAodPos mViewAlignment=" + mViewAlignment
+            + ",getAodMovedDistance=" + getAodMovedDistance());
+        AodStateManager.getInstance(GlobalContext.getContext()).setAodPos(aodPos);
+    }
+
+    /**
+     * Writes the position into the first two entries of aodPos: the signed step on the moved axis
+     * and the current coordinate on the other. Other alignments leave the array untouched and log
+     * a warning prefixed with the caller's name.
+     */
+    private void fillAodPos(int[] aodPos, String caller) {
         if (mViewAlignment == VIEW_ALIGNMENT_LEFT) {
             aodPos[0] = getAodMovedDistance();
             aodPos[1] = mCurrentCoordinateY;
@@ -212,42 +217,7 @@
             aodPos[0] = mCurrentCoordinateX;
             aodPos[1] = getAodMovedDistance();
         } else {
-            HnLog.w(TAG, "getAodPos mViewAlignment = " + mViewAlignment);
-        }
-    }
-
-    private int getAodMovedDistance() {
-        int distance = 0;
-        HnLog.i(TAG, "getAodMovedDistance , toEnd = " + toEnd
-            + ",step =" + mParas.getStep());
-        // Returns -step while toEnd is set and +step otherwise, read after the last move has
-        // already advanced the flags. With step 10, the first move leaves (false,true), so this
-        // returns 10.
-        if (toEnd && !toMiddle) {
-            distance = mParas.getStep() * -1;
-        } else if (toEnd && toMiddle) {
-            distance = mParas.getStep() * -1;
-        } else if (!toMiddle) {
-            distance = mParas.getStep();
-        } else if (toMiddle) {
-            distance = mParas.getStep();
-        }
-        return distance;
-    }
-
-    private void setAodPos() {
-        int[] aodPos = new int[AOD_POS_COUNT];
-        if (mViewAlignment == VIEW_ALIGNMENT_LEFT) {
-            aodPos[0] = getAodMovedDistance();
-            aodPos[1] = mCurrentCoordinateY;
-        } else if (mViewAlignment == VIEW_ALIGNMENT_TOP) {
-            aodPos[0] = mCurrentCoordinateX;
-            aodPos[1] = getAodMovedDistance();
-        } else {
-            HnLog.w(TAG, "setAodPos mViewAlignment = " + mViewAlignment);
-        }
-        HnLog.i(TAG, "setAodPos mViewAlignment=" + mViewAlignment
-            + ",getAodMovedDistance=" + getAodMovedDistance());
-        AodStateManager.getInstance(GlobalContext.getContext()).setAodPos(aodPos);
+            HnLog.w(TAG, caller + " mViewAlignment = " + mViewAlignment);
+        }
     }
 }
